The version 3 battery statistics parser repeats low-level details in several places. The extra flag that every multi-byte read of this layout must pass to MiscTa is written out as a literal `true` in each read helper. A comment warns maintainers to keep it when adding fields, which shows how easy it is to forget. The 16-byte charger record size and the 4-byte table cell size appear as bare numbers or inline arithmetic. Each of these layout facts should be stated once, so that adding a field cannot quietly use the wrong read. The parsed values must not change.

Today every multi-byte read in BatteryStatistics3 goes through one of five small private helpers: getShortArrayAsIntArray, getLong, getIntAsLong, getShortAsInt and getLongArray. Each passes a literal `true` as the last argument to the matching MiscTa method. The only place that says why is the comment above getShortArrayAsIntArray. It notes that the version 2 helpers do not pass the flag and asks maintainers to keep it when adding fields. That comment is the whole safeguard. A new helper, such as a future int-array read, could be written with `false` or copied from the version 2 class, and nothing would stand out in review. The flag is one fact about this layout, so it belongs in one named constant that all five helpers use.

The other repeated facts are sizes. The charger loop builds each record at `INDEX_DEV + i * 16`, and the 16 appears again only in a comment. The table reader computes a cell offset as `index + row * numColumns * Integer.SIZE / Byte.SIZE + column * Integer.SIZE / Byte.SIZE`. It spells out the same byte width twice and relies on left-to-right evaluation so the division happens after the multiplication. That arithmetic is correct, but it is harder to read than it needs to be.

I plan to add three constants next to the existing MAX_ constants. One is a boolean holding the read flag, with the explanatory comment moved onto it. One is the charger record size of 16. One is the byte width of an int, defined as `Integer.SIZE / Byte.SIZE`. I use that expression rather than `Integer.BYTES` because the file already works in those terms, and because `Integer.BYTES` may not exist on older runtimes this code probably targets. Putting the constants after the existing ones avoids any forward-reference problem, since only methods and the constructor use them.

The table offset then becomes `index + (row * numColumns + column) * INT_SIZE`. The values are the same. For vtCetTable row 1, column 2 the present expression gives 256 + 1 * 16 * 32 / 8 + 2 * 32 / 8 = 256 + 64 + 8 = 328. The new one gives 256 + (16 + 2) * 4 = 328, which matches the example in the existing comment. So the comment stays true. For the last cell of ctChargeTable, row 9 and column 15, both forms give 2944 + 159 * 4 = 3580. That cell spans 3580 to 3583, ending just before fullCnt at 3584, as the constructor comment says.

In the charger loop, record i starts at `INDEX_DEV + i * CHARGER_RECORD_SIZE`. For i = 15 that is 3840 + 240 = 4080, the same as today, so the comment about the last record spanning 4080 to 4095 still holds. I reword the "Each charger record takes 16 bytes" comment so it names the constant.

While I am in the helpers, I also fold toIntArray into getShortArrayAsIntArray. toIntArray has exactly one caller. Splitting the read from the unsigned conversion only makes the reader jump between two methods. Merged, the helper reads the short array with the shared flag, converts each element with MiscTa.shortToUnsignedInt and returns the int array. The loop body and result length are unchanged, so fccMah and fccMahRaw still come back with 5 entries each. The same unsigned conversion means a stored 0xFFFF still yields 65535.

I considered a different design: one generic read method that takes a width and dispatches to the right MiscTa call. It would remove more lines, but it would need a switch on the width, and it would blur the return types that currently differ per helper, such as int, long and long[]. The per-type helpers are already as thin as they can be. The real duplication is the flag and the sizes, not the helpers themselves. I also considered deriving the JEITA offsets and other INDEX_ constants from their neighbours. Those offsets mirror a fixed stored layout, though, and reading them as absolute numbers against the layout javadoc is more useful than a chain of sums.

getByteAsInt sits between the flagged helpers and stays untouched, since MiscTa.getByte takes no flag. The new constant's comment restricts it to multi-byte reads for that reason. getIntTableAsLongTable keeps calling getIntAsLong, so its comment about "the same flagged read as the single fields" remains accurate.

Nothing visible to callers changes. All getters, their return types and their values stay the same. In particular getChargers, getFccMah, getFccMahRaw and getCtChargeTable are still used by the report model, and MiscTa still constructs the class from a byte array. The stored format is untouched: every offset and every flag value passed to MiscTa is identical. Only the way those offsets and flags are written in the source differs.

A test should pin the behaviour with a 4096-byte buffer. Each field's offset should hold a distinct marker. The buffer should include a 0xFFFF short inside fccMah, a 0xFFFFFFFF cell at vtCetTable row 1, column 2 (offset 328) and at ctChargeTable row 9, column 15 (offset 3580), and a marker at the start of charger 15 (offset 4080). The test asserts that the unsigned values come back in the expected cells and that no neighbouring cell picks up a marker. Run against the present class and the refactored one, it should give identical results.

@@ -114,6 +114,16 @@
 
     // Maintained dev number
     private static final int MAX_DEV_TYPES = 16;
+
+    // Size in bytes of one charger record
+    private static final int CHARGER_RECORD_SIZE = 16;
+
+    // Size in bytes of one int value, such as a table cell
+    private static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+
+    // Every multi-byte read in this class passes this flag to MiscTa, while the version 2 helpers
+    // do not. Use it for any multi-byte field added to this layout.
+    private static final boolean MULTI_BYTE_READ_FLAG = true;
 
     /**
      * Layout by byte offset: initialize 0, version 1-3, fccMah 4-13, learningTotalCnt 14-15,
@@ -200,11 +210,11 @@
         sendQnsTime = getLong(data, INDEX_SEND_QNS_TIME);
         sendQnsCount = getByteAsInt(data, INDEX_SEND_QNS_COUNT);
 
-        // Each charger record takes 16 bytes
+        // Each charger record takes CHARGER_RECORD_SIZE (16) bytes
         chargers = new Charger[MAX_DEV_TYPES];
         // Record i starts at 3840 + 16 * i, so the last one, i = 15, spans 4080 to 4095.
         for (int i = 0; i < MAX_DEV_TYPES; i++) {
-            chargers[i] = new Charger(data, INDEX_DEV + i * 16);
+            chargers[i] = new Charger(data, INDEX_DEV + i * CHARGER_RECORD_SIZE);
         }
     }
 
@@ -411,37 +421,32 @@
     // One-dimensional arrays of various int variations:
 
     private static int[] getShortArrayAsIntArray(byte[] data, int index, int length) {
-        // Every multi-byte read in this class passes true to MiscTa, while the version 2 helpers
-        // do not. Keep the flag when adding fields to this layout.
-        return toIntArray(MiscTa.getShortArray(data, index, length, true));
-    }
-
-    private static long getLong(byte[] data, int index) {
-        return MiscTa.getLong(data, index, true);
-    }
-
-    private static long getIntAsLong(byte[] data, int index) {
-        return MiscTa.intToUnsignedLong(MiscTa.getInt(data, index, true));
-    }
-
-    private static int getShortAsInt(byte[] data, int index) {
-        return MiscTa.shortToUnsignedInt(MiscTa.getShort(data, index, true));
-    }
-
-    private static int getByteAsInt(byte[] data, int index) {
-        return MiscTa.byteToUnsignedInt(MiscTa.getByte(data, index));
-    }
-
-    private static long[] getLongArray(byte[] data, int index, int length) {
-        return MiscTa.getLongArray(data, index, length, true);
-    }
-
-    private static int[] toIntArray(short[] values) {
+        short[] values = MiscTa.getShortArray(data, index, length, MULTI_BYTE_READ_FLAG);
         int[] result = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             result[i] = MiscTa.shortToUnsignedInt(values[i]);
         }
         return result;
+    }
+
+    private static long getLong(byte[] data, int index) {
+        return MiscTa.getLong(data, index, MULTI_BYTE_READ_FLAG);
+    }
+
+    private static long getIntAsLong(byte[] data, int index) {
+        return MiscTa.intToUnsignedLong(MiscTa.getInt(data, index, MULTI_BYTE_READ_FLAG));
+    }
+
+    private static int getShortAsInt(byte[] data, int index) {
+        return MiscTa.shortToUnsignedInt(MiscTa.getShort(data, index, MULTI_BYTE_READ_FLAG));
+    }
+
+    private static int getByteAsInt(byte[] data, int index) {
+        return MiscTa.byteToUnsignedInt(MiscTa.getByte(data, index));
+    }
+
+    private static long[] getLongArray(byte[] data, int index, int length) {
+        return MiscTa.getLongArray(data, index, length, MULTI_BYTE_READ_FLAG);
     }
 
     // Two-dimensional arrays of various int variations:
@@ -453,8 +458,7 @@
             for (int column = 0; column < numColumns; column++) {
                 // The table is row-major: each row holds numColumns 4-byte ints. For example,
                 // vtCetTable row 1, column 2 is at 256 + 1 * 16 * 4 + 2 * 4 = 328.
-                int offset = index + row * numColumns * Integer.SIZE / Byte.SIZE
-                        + column * Integer.SIZE / Byte.SIZE;
+                int offset = index + (row * numColumns + column) * INT_SIZE;
                 // Each cell is an unsigned 32-bit value widened to long, using the same flagged
                 // read as the single fields.
                 result[row][column] = getIntAsLong(data, offset);
